When sign-up fails, the user is told nothing. The error path closes the progress dialog and writes to the log, so a lost connection, a timeout and a server rejection all look the same: the dialog disappears and the form just sits there. The user cannot tell whether to check their network, try again later, or fix something in the form.

After a failure, the screen should briefly explain why. It should show the server's own message when the error reply carries one. Otherwise it should name a missing connection, a timeout, or the HTTP status code. The form should keep its contents as it does now.

Today the error listener inside signUp does two things. It logs "err " plus the VolleyError and dismisses the progress dialog. The comment above it says the form is left intact so the user can press sign up again. That part is fine. The gap is that the user gets no feedback at all. The success path already shows a toast with the server's message, so the silence on the failure path is a clear asymmetry. The class header comment even states it outright: an error only closes the progress dialog.

Volley already hands over everything needed to say something useful. A VolleyError of type TimeoutError or NoConnectionError means the request never got a usable answer. For an HTTP failure, error.networkResponse carries the status code and the raw body bytes. A registration endpoint that rejects a request probably answers with the same JSON shape it uses for success. The success path reads that shape into RegisterData and calls getMessage. Reading an error body the same way is therefore the most natural source of a specific explanation, and it needs no new model class.

I want the decision in one private helper, errorMessage(VolleyError), that returns the text. The listener then only needs one extra line to show it as a toast, next to the dismiss call. Keeping the logic out of the anonymous listener also makes it a plain method that a Robolectric test can call directly with hand-built errors. The test already builds the activity through Robolectric. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT of the success toast, because an explanation of a failure is worth a little more time on screen.

The order of checks matters. TimeoutError and NoConnectionError usually come with a null networkResponse, so I test their types first and give each its own sentence. After that, a null networkResponse falls to a generic "Sign up failed, please try again". With a response present, I try to parse the body with a fresh Gson. I do not reuse the gson field, because that field is only assigned inside onResponse and may still be null when the first request fails. If parsing yields a RegisterData with a non-empty message, that message wins. If anything goes wrong, the text falls back to "Sign up failed (code N), please try again" with the real status code. That covers an empty body, a JSON object without the message key, or a body that is not JSON at all.

Non-JSON bodies are the main edge case. A server error page in HTML makes Gson.fromJson throw JsonSyntaxException. I catch exactly that and log it with the same "TAG" tag the file already uses, then fall through to the status-code text. I do not catch broader exceptions, because anything else would be a real bug worth seeing. I also skip parsing when data is null or has length zero, since there is nothing to read there. I decode the bytes with new String(byte[]), which on Android uses UTF-8 by default. That matches what a JSON API normally sends.

I considered the alternative the code half suggests: copying the success path's pattern straight into onErrorResponse, with inline Gson parsing and a toast. That would duplicate the parsing and bury the fallback rules in an anonymous class, where they cannot be tested on their own. I also considered showing the message with setError on a field, like the validation does. But a network failure belongs to no particular field, so a toast fits better and matches how the success message is already delivered.

Here are two concrete cases. With the device offline, Volley delivers a NoConnectionError. Today the dialog closes and nothing appears. Afterwards the dialog closes and a toast reads "No internet connection, please check and try again". Now suppose the server answers 500 with an HTML page. Today the result is again just a dismissed dialog. Afterwards the body fails to parse, the exception is logged, and the toast reads "Sign up failed (code 500), please try again". An error reply whose JSON carries a message shows exactly that message.

Nothing else about the flow changes. The form fields keep their values, the request queue handling is untouched, and the success path is the same. The dialog is still dismissed before anything else is shown, exactly where it is today. The new imports are NetworkResponse, NoConnectionError and TimeoutError from Volley and JsonSyntaxException from Gson. Both libraries are already in use here, so no new dependency is involved.

Two comments become false and need mending. The class header's last sentences must describe the toast on failure. The comment in onErrorResponse must stop saying that only the dialog is closed. Its point that the user can press sign up again still holds, so I keep that part.

A test should pin down each branch of errorMessage:
- A TimeoutError gives the timeout text.
- A NoConnectionError gives the connection text.
- A plain VolleyError without a response gives the generic text.
- A NetworkResponse with status 400 and a JSON body with a message returns that message.
- The same status with an empty body returns the code text with 400 in it.
- A body of non-JSON text returns the code text instead of throwing.

@@ -3,7 +3,9 @@
  * posts them as form fields to a registration endpoint with Volley. onCreate binds the views and
  * routes the sign-up button to onClick, which copies the texts into fields that getParams reads
  * later, when the request is built. A reply is parsed by Gson into RegisterData, its message is
- * shown, and the screen moves to LoginScreenActivity. An error only closes the progress dialog.
+ * shown, and the screen moves to LoginScreenActivity. An error closes the progress dialog and
+ * shows a toast saying why the sign-up failed: the server's own message when the error reply
+ * carries one, otherwise a text for a lost connection, a timeout or the HTTP status code.
  * The request queue is created on the first sign-up and stopped in onDestroy.
  */
 package com.pridarix.login;
@@ -21,13 +23,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridarix.R;
 import com.pridarix.customfont.CustomFontButton;
 import com.pridarix.customfont.CustomFontEditText;
@@ -203,9 +209,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("TAG", "err " + error);
-                // Only the dialog is closed and the form keeps its contents, so the user can press
-                // sign up again.
+                // The dialog is closed and the form keeps its contents, so the user can press
+                // sign up again after reading why it failed.
                 progressDialog.dismiss();
+                Toast.makeText(mContext, errorMessage(error), Toast.LENGTH_LONG).show();
             }
         })
 
@@ -230,4 +237,31 @@
 
 
     }
+
+    // Turns a failed request into text for the user. An error reply with a body is read like a
+    // success reply, so a message the server sends back is shown as it is; otherwise the kind of
+    // failure or the HTTP status code decides the text.
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check and try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Sign up failed, please try again";
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                RegisterData errorData = new Gson().fromJson(new String(networkResponse.data), RegisterData.class);
+                if (errorData != null && errorData.getMessage() != null && errorData.getMessage().length() > 0) {
+                    return errorData.getMessage();
+                }
+            } catch (JsonSyntaxException e) {
+                Log.d("TAG", "err body " + e);
+            }
+        }
+        return "Sign up failed (code " + networkResponse.statusCode + "), please try again";
+    }
 }
